The quality switch guide closes itself 15 seconds after its view is created, whether or not anyone can see it. If a viewer leaves the app while the prompt is up, the time keeps running, so the prompt is often gone on return and the suggestion to change quality is lost.

Count only the time the dialog is actually on screen. Leaving should pause the countdown, and coming back should continue with the time that was left, not a fresh 15 seconds. A viewer who never leaves should still see it close after 15 seconds.

At present the countdown belongs to view creation. `onViewCreated` posts `timeOutRunnale` with a delay of `AUTO_DISMISS_TIME`, which is 15 seconds, and the comment above that call admits that the countdown does not wait for the dialog to become visible. A main-thread `Handler` keeps delivering callbacks while the activity is stopped, as long as the process is alive and the device is awake. The prompt can therefore spend its whole life behind another app and be dismissed without having been read.

That matters because this dialog exists only to offer one action. `LiveRoomVideoDelegate` obtains it through `newInstance()` and shows it with the host fragment manager. Whether the delegate would offer it again after a silent timeout has to be checked there, but the dialog should not rely on that. Time during which nobody can see the button should not count against it.

The lifecycle pair that matches visibility is `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so posting after `super.onStart()` ties the countdown to the dialog being displayed. I prefer this to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for instance in multi-window mode or under a permission prompt. The viewer can still read the sheet then, so the clock should keep running.

The simplest variant would post the full delay on every `onStart` and cancel it in `onStop`. I reject it because a viewer who keeps switching between apps would get a fresh 15 seconds each time, and the prompt could stay around indefinitely. Instead I keep two private fields: `remainingTime`, the visible time still left, and `countdownStartedAt`, the moment the current run began. `onStop` removes the callback and subtracts the elapsed time, and the next `onStart` posts whatever is left. For the measurement I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules on the same clock. Wall-clock time could jump when the user or the network adjusts it.

Suppose a viewer sends the app to the background 5 seconds after the prompt appears and returns 20 seconds later. Under the present code the runnable fires at about 15 seconds, while the app is still in the background, so at 25 seconds the prompt is no longer there. With the new code `onStop` leaves about 10000 ms in `remainingTime`, nothing is pending during the absence, and the prompt closes roughly 10 seconds after the return. For a viewer who never leaves, `onStart` posts the full 15000 ms. The only difference is that the countdown begins at `onStart` instead of slightly earlier in `onViewCreated`.

There are a few edge cases. If `onStop` arrives just as the time runs out, the subtraction could go below zero, so I clamp the result to 0 and the prompt closes immediately on the next start. A viewer who returns with one second left gets only that second, which follows from counting visible time. `onViewCreated` sets `remainingTime` back to `AUTO_DISMISS_TIME`, so a newly created view, for example after a configuration change, starts with the full time as it does today. I leave the remainder out of the saved state for that reason.

A click still cancels the timeout before the dialog goes away. The `onStop` that follows the dismissal only removes a callback that is no longer queued and updates a number nobody reads again. The public surface stays as it is: `SwitchListener` gains no method, so Java implementers are unaffected, and `newInstance()` still takes no arguments. The file header and the comment on the constant both have to describe the new meaning of the timeout.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the fragment after 5 seconds, advance well past 15 seconds and check that the dialog has not been dismissed. After a restart it should still be open just before 10 more seconds have passed and closed just after. A second case should confirm dismissal at 15 seconds without any stop, and a third should stop and start several times to show that the visible periods add up.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet prompt with one switch button that closes itself after a timeout. onViewCreated
- * wires the button and posts timeOutRunnale on a main-thread Handler. A click cancels the timeout,
+ * wires the button. The timeout counts only the time the dialog is on screen: onStart posts
+ * timeOutRunnale on a main-thread Handler with the time that is left, and onStop cancels it and
+ * remembers the rest. A click cancels the timeout,
  * notifies listener and dismisses the dialog. onDestroy removes any pending timeout and drops the
  * listener, so nothing fires after the fragment is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     private lateinit var btnSwitch: Button
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Visible time in milliseconds that is left before the dialog closes itself. Updated in onStop.
+     */
+    private var remainingTime = AUTO_DISMISS_TIME
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the current countdown was started in onStart.
+     */
+    private var countdownStartedAt = 0L
+
     /**
      * Checks isAdded so that a timeout firing after the fragment has been detached does not try to
      * dismiss it.
@@ -102,9 +116,24 @@
             dismissAllowingStateLoss()
         }
 
-        // The countdown starts when the view is created, not when the dialog becomes visible.
-        handler.postDelayed(timeOutRunnale, AUTO_DISMISS_TIME)
+        // Each new view gets the full time. The countdown itself starts in onStart.
+        remainingTime = AUTO_DISMISS_TIME
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown from here on, so the countdown runs for the time that is left.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeOutRunnale, remainingTime)
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count. postDelayed uses the same uptimeMillis clock.
+        handler.removeCallbacks(timeOutRunnale)
+        val visibleTime = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = (remainingTime - visibleTime).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -127,7 +156,7 @@
         }
 
         /**
-         * 自动关闭的时间
+         * 自动关闭的时间，只计算对话框可见的时间
          */
         private const val AUTO_DISMISS_TIME = 15 * DateUtils.SECOND_IN_MILLIS
     }
